The login screens can only get the saved accounts as one complete list, in whatever order the database returns it. The account a user saved last may therefore sit anywhere in the list. Nothing helps someone who has already typed the first digits of a number, and the list has no upper bound.

I want account storage to also offer the saved accounts most recently saved first, limited to those that start with the given text and to a maximum number. Each account should appear once, and empty text should mean any account. The existing full listing, exact check, saving and deleting must behave as they do today.

There are two ways to read the table today. The no-argument queryAccount runs "select * from royal_account" and turns every row into an AccountBean. The one-argument queryAccount compares the account column for equality and only answers yes or no. Neither suits a field where the user is still typing: the first returns everything, and the second knows nothing about a half-entered number and returns no bean.

The order is a gap too. The listing statement has no order by clause, so SQLite promises no sequence. In practice the rows probably come out in the order they were stored, which puts the most recently saved account last. A screen offering suggestions wants the opposite, and it wants a handful of entries, not the whole table.

Recency is already present in the data without a new column. The login code checks for the phone with queryAccount, calls deleteAccount, and then calls insertAccount, so a returning user's row is written afresh each time. In an ordinary SQLite table a new row gets a rowid one above the current largest, so sorting by rowid descending gives newest saved first. Adding a timestamp would mean altering a table that already exists on people's devices, and insertAccount depends on the positional column order, so I want to leave the schema alone. This does rest on the table definition, which I should check: a column declared as integer primary key would take over the rowid, and a table created without rowids would have none.

The same account can in principle sit in several rows, because insertAccount issues a plain insert and leaves the deletion to its caller. A suggestion list showing one number twice would look broken, and the duplicates would also use up the maximum. So I restrict the new query to the largest rowid in each account group. If the table already forbids duplicates, that condition changes nothing. I keep it as a named constant, since it explains itself better there than buried in the middle of a long concatenation.

For the prefix match the obvious candidate is like, but it treats percent and underscore as wildcards and ignores case for ASCII letters. The existing lookup uses plain equality, and I would rather the new one agree with it. Comparing substr(account,1,length(text)) with the text does exactly that, and because SQLite measures the length itself, there is no mismatch between Java's count of char values and the database's count of characters. The text still passes through escapeSql, as every other value in this class does. Filtering the full list in Java would also work, but it would build beans for every row only to discard most of them.

Take four saves in this order: 1381, 1392, 1385, then 1381 again without a delete in between, with rowids 1 to 4. Today queryAccount() returns four beans, two of them for 1381, and queryAccount("138") returns false because no account equals that text. With the new method, queryRecentAccount("138", 5) returns 1381 from row 4 and then 1385 from row 3. Row 1 is dropped as an older copy and 1392 fails the prefix test. With a limit of 1 only 1381 comes back.

The boundary inputs follow from the SQL. An empty prefix makes the substring empty, which equals the empty literal, so every stored account qualifies and the method doubles as a plain recent list. A limit of 0 gives an empty list. SQLite reads a negative limit as no upper bound, and I keep that meaning and state it in the comment, because a caller may well want every match. A prefix longer than a stored number simply does not match it.

The new query needs the same cursor walk and the same column-to-bean mapping that queryAccount() has now. Copying it would leave two places that depend on column positions, so I move it into a private readAccounts that takes the statement. The loop moves over as it stands, including the null cursor check, the close, and the empty list for an empty result, so queryAccount() hands out what it did before for the same statement. The comment in insertAccount says queryAccount reads the columns by index. That stops being accurate, so it has to point at readAccounts, and the class comment should mention the new ability.

I add the method on the implementation class only. The two consumer screens, login and registration, hold their field as AccountServiceImpl and can call it directly. Code that goes through the AccountService interface would need a declaration there first, which can follow when such a caller needs it. Nothing existing changes its signature, so current callers compile untouched.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should pin down newest first, one entry per account, and the limit at 0, at 1 and below zero. It should also cover an empty prefix, a prefix containing a percent sign or a single quote, and letters that differ only in case. Deleting the oldest account and saving it again should move it to the front. Finally, queryAccount() should still return every row, duplicates included, with user id, phone and password in the right properties.

@@ -1,5 +1,6 @@
 /*
- * Stores, lists, checks and removes saved login accounts in the royal_account table through the
+ * Stores, lists, checks and removes saved login accounts in the royal_account table, and finds the
+ * most recently saved ones by the text they start with, through the
  * shared DatabaseHelper. Each statement is built by string concatenation, with values passed
  * through escapeSql so they can sit inside single-quoted SQL literals.
  */
@@ -17,6 +18,9 @@
 public class AccountServiceImpl implements AccountService
 {
 
+    // Keeps only the newest row of each account, since insertAccount does not replace older ones.
+    private static final String NEWEST_ROWS = "rowid in (select max(rowid) from royal_account group by account)";
+
     private DatabaseHelper helper;
 
     public AccountServiceImpl()
@@ -24,29 +28,11 @@
         helper = DatabaseHelper.getInstance();
     }
 
-    // 转义SQL字符串中的单引号
-    private static String escapeSql(String value)
-    {
-        // Doubling each quote keeps a value inside its literal, e.g. O'Neil becomes O''Neil; null
-        // comes back as null and then concatenates as the text null.
-        return value == null ? null : value.replace("'", "''");
-    }
-
-    @Override
-    public void insertAccount(String userId, String account, String pwd)
-    {
-        // Relies on the table's columns being in the order user id, account, password, the same
-        // order queryAccount reads back by index.
-        String sql = "insert into royal_account values(" + "'" + escapeSql(userId) + "','" + escapeSql(account) + "'," + "'" + escapeSql(pwd) + "')";
-        helper.insert(sql);
-    }
-
-    @Override
-    public List<AccountBean> queryAccount()
+    // Runs a select that yields whole royal_account rows and returns them in the order of the query.
+    private List<AccountBean> readAccounts(String sql)
     {
         List<AccountBean> beanList = new ArrayList<AccountBean>();
 
-        String sql = "select * from royal_account";
         Cursor cursor = helper.rawQuery(sql, null);
         if (cursor != null)
         {
@@ -68,6 +54,29 @@
         return beanList;
     }
 
+    // 转义SQL字符串中的单引号
+    private static String escapeSql(String value)
+    {
+        // Doubling each quote keeps a value inside its literal, e.g. O'Neil becomes O''Neil; null
+        // comes back as null and then concatenates as the text null.
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    @Override
+    public void insertAccount(String userId, String account, String pwd)
+    {
+        // Relies on the table's columns being in the order user id, account, password, the same
+        // order readAccounts reads back by index.
+        String sql = "insert into royal_account values(" + "'" + escapeSql(userId) + "','" + escapeSql(account) + "'," + "'" + escapeSql(pwd) + "')";
+        helper.insert(sql);
+    }
+
+    @Override
+    public List<AccountBean> queryAccount()
+    {
+        return readAccounts("select * from royal_account");
+    }
+
     @Override
     public boolean queryAccount(String account)
     {
@@ -83,6 +92,18 @@
         return false;
     }
 
+    // Returns the accounts starting with prefix, most recently saved first and each one once. An
+    // empty prefix matches every account; a negative limit means no upper bound.
+    public List<AccountBean> queryRecentAccount(String prefix, int limit)
+    {
+        String start = "'" + escapeSql(prefix) + "'";
+        // substr compares literally, where like would treat % and _ as wildcards and ignore case.
+        String sql = "select * from royal_account where " + NEWEST_ROWS
+                + " and substr(account,1,length(" + start + "))=" + start
+                + " order by rowid desc limit " + limit;
+        return readAccounts(sql);
+    }
+
     @Override
     public void deleteAccount(String account)
     {
